The loader's choice between reusing its socket and opening a new one is wrong in three cases. After disconnect(), the next settings or events request goes out over the socket that was just closed. If the installation id or user agent changes, the socket keeps identifying the old values, so events are sent under a stale identity. With no API key set, every request tears down the socket and builds another, which can cut off a request still waiting on the previous one. A socket should be reused only while it is open and was built for exactly the current identity.

Today socket() keeps one SocketLoader and remembers only the API key it was built with, in socketApiKey. It reuses the socket when socketLoader is non-null and socketApiKey equals the current key. Otherwise it disconnects the old socket and builds a new one from a query made of the encoded API key, installation id and user agent. disconnect() calls disconnect on the socket but leaves both fields set. Its own comment says so: a later call with the same key gets back the same SocketLoader object.

That design causes three separate failures. First, after disconnect(), loadSettings or sendEvents under an unchanged key receives the disconnected SocketLoader. NativeAI does call loader.disconnect(), so this path is real, and a request made afterwards probably fails or never completes. Second, the installation id and user agent go into the query but play no part in the reuse test. The comment in socket() admits that a change to them alone does not open a new socket, so the server keeps receiving the old identity. Third, with a null key socketApiKey stays null, so the condition socketApiKey == null is true on every call. Each request disconnects the socket the previous request may still be using.

The three failures share one root: the reuse decision looks at less than the socket actually depends on. The real identity of a socket is the full query it was built with. So I build the query on every call, keep it in a field named socketQuery in place of socketApiKey, and reuse the socket only when socketLoader is non-null and the fresh query equals the stored one. In disconnect(), I clear both socketLoader and socketQuery after disconnecting, so the next socket() call starts from scratch.

An alternative that the code itself suggests is to add two more fields for the installation id and user agent and compare each one with null-safe equality. That spreads the identity over three fields that must be kept in step. Comparing the query string avoids that and gives the null-key case a stable value for free. Uri.encode of a null key probably returns null, and string concatenation turns that into the same text each time, so the query is identical from call to call. What goes to the server does not change: the query is built exactly as before, in the same order and with the same encoding. Only the decision of when to build it changes.

A side effect is that getInstallationId and getUserAgent are now called on every request, not only when a socket is built. They are probably plain getters on NativeAI, but that is worth checking. All three getters run inside the synchronized method, as getApiKey already did. socketQuery stays guarded by the same lock, and the field comment moves with it.

Examples. Suppose the key is k1 and the installation id changes from i1 to i2. Today the second request reuses the socket whose query says installationId=i1. With the fix the two queries differ, so the old socket is disconnected and a new one is built with installationId=i2. With a null key, two requests in a row today both enter the rebuild branch, and the second disconnects the first socket. With the fix both produce the same query, so the second reuses the first socket. If disconnect() runs and loadSettings follows under k1, today the closed socket is returned; with the fix socketLoader is null and a fresh socket is opened.

Several comments become false and must be corrected: the file header, which says only a key change opens a new socket; the field comment; the socket() comments about the null key and about installation id and user agent; and the disconnect() doc. The callers in NativeAI use only the constructor, sendEvents, loadSettings and disconnect. None of these signatures changes, so the callers compile and behave as before apart from the intended socket handling.

A test should check four things. The same SocketLoader comes back across calls when nothing changes. A new one is built when only the installation id or only the user agent changes. A null key reuses its socket across two calls. After disconnect(), the next request gets a different instance from the one that was disconnected.

@@ -2,8 +2,9 @@
  * Sends requests to the tracking server over a SocketLoader tied to the current API key.
  * loadSettings asks for "settings" and parses the JSON reply into a SettingResponse, and
  * sendEvents wraps the event maps in an "events" array and reports only an exception or null. Both
- * go through socket(), which opens a new SocketLoader when the NativeAI API key differs from the
- * one the current socket was opened with. sendEvents reports a payload-building failure directly
+ * go through socket(), which opens a new SocketLoader when the NativeAI API key, installation id or
+ * user agent differs from those the current socket was opened with, or when disconnect() has closed
+ * it. sendEvents reports a payload-building failure directly
  * on the calling thread, and otherwise reports from the SocketLoader callback.
  */
 package com.torberel.nativeai;
@@ -44,33 +45,33 @@
     private final NativeAI nativeAI;
     private SocketLoader socketLoader;
     /**
-     * The key the open socket was built with, compared on each socket() call; guarded, together
-     * with socketLoader, by this object's lock.
+     * The query (API key, installation id and user agent) the open socket was built with, compared
+     * on each socket() call; null when no socket is open. Guarded, together with socketLoader, by
+     * this object's lock.
      */
-    private String socketApiKey;
+    private String socketQuery;
 
     Loader(Context context, NativeAI nativeAI) {
         this.nativeAI = nativeAI;
     }
 
     /**
-     * One socket per API key; a new key opens a new one.
+     * One socket per API key, installation id and user agent; a change to any of them, or a
+     * previous disconnect(), opens a new one.
      */
     private synchronized SocketLoader socket() {
-        String apiKey = nativeAI.getApiKey();
-        // A null API key leaves socketApiKey null, so each call then disconnects and builds a new
-        // socket.
-        if (socketLoader == null || socketApiKey == null || !socketApiKey.equals(apiKey)) {
+        // The query is built on every call, so a change to the installation id or user agent
+        // alone also opens a new socket. A null API key gives the same query each time, so it
+        // reuses its socket instead of replacing it on every call.
+        String query = "apiKey=" + Uri.encode(nativeAI.getApiKey())
+                + "&installationId=" + Uri.encode(nativeAI.getInstallationId())
+                + "&userAgent=" + Uri.encode(nativeAI.getUserAgent());
+        if (socketLoader == null || !query.equals(socketQuery)) {
             if (socketLoader != null) {
                 socketLoader.disconnect();
             }
-            // The installation id and user agent are read only when a socket is built, so a later
-            // change to them alone does not open a new one.
-            String query = "apiKey=" + Uri.encode(apiKey)
-                    + "&installationId=" + Uri.encode(nativeAI.getInstallationId())
-                    + "&userAgent=" + Uri.encode(nativeAI.getUserAgent());
             socketLoader = new SocketLoader(URI.create(HOST), query);
-            socketApiKey = apiKey;
+            socketQuery = query;
         }
         return socketLoader;
     }
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Leaves socketLoader and socketApiKey set, so a later call with the same key gets back this
-     * same SocketLoader object.
+     * Closes the open socket and forgets it, so the next load opens a new SocketLoader instead of
+     * reusing the disconnected one.
      */
     synchronized void disconnect() {
         if (socketLoader != null) {
             socketLoader.disconnect();
+            socketLoader = null;
+            socketQuery = null;
         }
     }
 }
